Tropical model track rows in the map callout are tinted with each track's own color, but the storm name, number and report type are always drawn in whatever text color the row layout gives them. On dark track colors that text can be hard or impossible to read, and what works on one track can fail on the next. Each row's text should instead switch between a dark and a light color depending on how light that row's track color is, so every row stays readable. Recycled rows must not keep the previous row's text color.

Today `getView` resolves the track color with `ContextCompat.getColor`, passes it through `ResourceUtils.applyAlpha` with `ROW_BACKGROUND_ALPHA` (200), and sets the result as the row background. It then fills the three text views with the storm name, storm number and the report type's enum name. Nothing touches the text color. Whatever color the row layout declares is used on every row, whatever the track color under it.

That is the cause of the problem. The track colors come from the track model through `getColorResID()`, and the callout lists several tracks at once, so the rows carry a mix of colors. At alpha 200 the tint covers most of the row (200 out of 255), so a dark track color gives a dark row. One fixed text color cannot read well on both a dark red row and a pale yellow row. The adapter is the only place that knows which color each row gets, so the contrast decision belongs here and not in the layout.

My plan is to compute a perceived brightness from the opaque track color and pick one of two text colors: black when the color is light, white when it is dark. The brightness uses the usual weighting of 299, 587 and 114 per thousand for red, green and blue, read with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That class is part of the platform the file already builds on, so it needs only an import. I put the threshold (128 on the 0 to 255 scale) and the two text colors in named constants next to `ROW_BACKGROUND_ALPHA`, so the whole tint policy sits in one place. The check lives in two small static helpers below `getView`.

I base the check on the opaque track color rather than the value that comes back from `applyAlpha`. What the row finally looks like depends on what lies under it in the callout, and the adapter does not know that. Since the tint is mostly opaque, the track color itself is the best signal the adapter has. Working from the opaque color also keeps the result independent of how `ResourceUtils.applyAlpha` packs the alpha, which probably just replaces the alpha byte but is not something I want to rely on. To share the value, I store the resolved color in a local before building the background, instead of resolving it twice.

Another approach the code suggests is to give each track a fixed text color next to its color resource. That would mean changing the track model and every color definition for a purely presentational concern, and it would break again as soon as someone adds a color. Deriving the text color keeps the change inside the adapter and works for any color the model returns. Using `Color.luminance` would be more exact, but it needs a newer API level than the plain channel getters. With only two possible outputs, the simple weighted sum is accurate enough.

Recycling is the edge case that matters most. `super.getView` may hand back a row that was last bound to a different track, so the text color must be set on every call and on all three views, just as the texts are already overwritten. Because each call assigns both the background and the text color, the existing comment about reused rows still holds. The only other things to update are the header comment, which lists what a row shows and now also describes the contrast rule, and a short comment at the point where the text color is chosen.

Two examples. A track color of opaque pure red (0xFFFF0000) gives a brightness of (255 × 299) / 1000 = 76 in integer arithmetic. Today the row gets a red tint and keeps the layout's text color, whatever that is. With the new lines 76 is below 128, so all three text views turn white. An opaque yellow (0xFFFFFF00) gives (255 × 299 + 255 × 587) / 1000 = 225, which is at least 128, so the text turns black. A mid gray of 128 in every channel gives exactly 128 and lands on the light side, because the check is greater than or equal.

The alpha byte of the resolved color plays no part, since only the three color channels are read. A track color resource with its own transparency is therefore judged by its hue alone. That matches how the background is built, because `applyAlpha` replaces the transparency anyway. The maximum brightness is 255, since the weights add up to 1000, so the threshold sits in the middle of the real range.

A test should check the helpers at their edges. Black, white, pure red and pure yellow should give white, black, white and black text. Gray with every channel at 127 should give white text and gray at 128 should give black. An adapter test should bind a dark-tracked item and then a light-tracked item into the same recycled view, and check that all three text views end with black text. Texts, background and the report type string stay exactly as they are now.

@@ -2,11 +2,13 @@
  * Lists tropical-model storm tracks in a map callout, one row per item, as a non-selectable list.
  * The provider supplies the content layout and an adapter bound to the row layout and its name
  * field. Each row is tinted with the track's own color at partial alpha and shows the storm name,
- * number and report type.
+ * number and report type. The row text is drawn dark on light track colors and light on dark ones,
+ * so it stays readable whatever color the track uses.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
          */
         private static final int ROW_BACKGROUND_ALPHA = 200;
 
+        /**
+         * Perceived brightness, on a 0 to 255 scale, at or above which a track color counts as
+         * light and gets dark row text; darker colors get light row text.
+         */
+        private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
+        /** Text color used on rows whose track color is light. */
+        private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+        /** Text color used on rows whose track color is dark. */
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
         private TropicalModelTrackGeoCalloutListAdapterImpl(final Context context,
             final int resource, final int textViewResourceId, final List<GeoOverlayItem> objects) {
             super(context, resource, textViewResourceId, objects);
@@ -64,25 +78,49 @@
             final TropicalModelTrack trackItem =
                 getItem(position).getGeoObject().asTropicalModelTrack();
 
-            view.setBackgroundColor(ResourceUtils.applyAlpha(
-                ContextCompat.getColor(getContext(), trackItem.getColorResID()),
-                ROW_BACKGROUND_ALPHA));
+            final int trackColor = ContextCompat.getColor(getContext(), trackItem.getColorResID());
+            view.setBackgroundColor(ResourceUtils.applyAlpha(trackColor, ROW_BACKGROUND_ALPHA));
+
+            // The text color is picked from the opaque track color; the row tint is mostly opaque,
+            // so it is the track color that decides how light the row looks.
+            final int textColor = getContrastingTextColor(trackColor);
 
             final TextView nameTextView =
                 (TextView)view.findViewById(R.id.geo_callout_tropical_model_track_list_item_value_name);
             nameTextView.setText(trackItem.getStormName());
+            nameTextView.setTextColor(textColor);
 
             final TextView stormNumberTextView =
                 (TextView)view.findViewById(R.id.geo_callout_tropical_model_track_list_item_value_number);
             stormNumberTextView.setText(trackItem.getStormNumber());
+            stormNumberTextView.setTextColor(textColor);
 
             final TextView typeTextView =
                 (TextView)view.findViewById(R.id.geo_callout_tropical_model_track_list_item_value_type);
             // Shows the report type's enum constant name exactly as declared, not a localized
             // label.
             typeTextView.setText(trackItem.getReportType().name());
+            typeTextView.setTextColor(textColor);
 
             return view;
         }
+
+        /**
+         * Returns the text color that reads best on the given track color: dark text for light
+         * colors, light text for dark ones. The alpha of the color is ignored.
+         */
+        private static int getContrastingTextColor(final int color) {
+            return isLightColor(color) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        }
+
+        /**
+         * Tells whether a color looks light, weighting red, green and blue by how bright each
+         * appears to the eye.
+         */
+        private static boolean isLightColor(final int color) {
+            final int brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+        }
     }
 }
